Decoding an image to a requested width and height only brings one side near the request. A long, narrow picture, such as a stitched screenshot or a wide strip, can therefore come back many times larger than asked, which defeats the purpose of sampled decoding. Callers should be able to give an optional upper limit on the total number of pixels when decoding from a path, and the returned bitmap should stay within it whatever the image's shape. A limit of zero or less means no limit. Existing calls without a limit must give exactly what they give today.

The sampler computes one ratio per side, rounds each, and takes the smaller. For ordinary photos this works well: the comment's example of 4000x3000 requested at 1000x1000 ends with a factor of 4 and about 1000x750 pixels. The smaller ratio is the cautious choice for detail, because it keeps the image from shrinking far below the request on either side. The price is that nothing bounds the other side.

That price shows up with elongated images. Take 8000x400 requested at 1000x1000. The width ratio is 8, but the height ratio is 0.4, which Math.round turns into 0, so the minimum is 0. BitmapFactory treats any sample size of 1 or less as 1, so the second decode returns the full 8000x400, or 3,200,000 pixels. In RGB_565 at two bytes each that is 6,400,000 bytes, for a caller whose request described a box of 1,000,000 pixels. A 10000x1000 image with the same request has ratios 10 and 1 and also decodes at full size.

The obvious alternative is to take the larger ratio instead of the smaller. I rule it out because it changes the result for every caller, and for scanning it is the wrong default: a wide strip would be shrunk until its short side holds hardly any detail. One part of the program already decodes through decodeSampledBitmap for ML Kit, and it should keep getting the bitmap it gets now. So the size calculation stays as it is, and the bound becomes something a caller opts into.

I express the bound in pixels rather than bytes. Callers already think in widths and heights, so a product of the two is easy to choose, and the number keeps its meaning if the pixel format ever changes. With RGB_565 the conversion to bytes is simply a factor of two. Zero or a negative value means no limit, with a named constant for the zero case, so the three-argument decodeSampledBitmap can hand over to the new form and leave the calculated factor untouched.

The limiting step takes the calculated factor and doubles it until the sampled image fits. Doubling is the right step because BitmapFactory rounds sample sizes down to a power of two. For the same reason I have to round the starting factor down before measuring. Consider a 10000x10000 image with a factor of 10 and a limit of 1,200,000. Measured at 10 it looks like 1000x1000 and passes, but the decoder actually uses 8 and returns 1250x1250, which is 1,562,500 pixels. Starting from 8, the step sees the excess and moves to 16, giving 625x625.

The starting factor also needs a floor of 1. The 8000x400 case really does produce 0, and measuring at 0 would divide by zero. With the floor in place and a limit of 1,000,000, the step begins at 1, finds 3,200,000 pixels, moves to 2, finds 4000x200, which is 800,000, and stops. The 4000x3000 image with the same limit starts at 4, measures 750,000 pixels and stays at 4, so a limit that is already met costs nothing in detail.

For the measurement itself I round each sampled side up, since a decoder may keep a partial last row or column, and an estimate that is too low would break the promise. The product has to be a long, because two large sides can overflow an int. Rounding up also means neither side falls below 1 for a real image, so the loop ends for any positive limit: once the factor reaches the longer side, the estimate is a single pixel.

A file that cannot be decoded leaves both bounds at -1. At a factor of 1 the estimate is then -1 times -1, which is 1, and that is within any positive limit, so the step returns at once and the second decode fails in the usual way by returning null. I see no need for a separate check there.

The existing method keeps its PatchProxy check with number 8657 ahead of the handover, so a redirect on it still applies. I give the new methods no such check, because those numbers are probably assigned by the build and I would only be inventing them. Whether new methods need one is still to be confirmed. The opening comment has to mention the limit, and the note beside the ratio choice should admit that one side can stay large and say where that is bounded.

Tests should pin the limiting step directly with options whose bounds are filled in: 8000x400 with factor 0 and limit 1,000,000 gives 2, 4000x3000 with factor 4 and the same limit gives 4, and 10000x10000 with factor 10 and limit 1,200,000 gives 16. A limit of zero must return the factor unchanged, including 0 and 10, since that is what protects existing callers. One case with both bounds at -1 should show that the step returns promptly. A device test on a real wide image can then confirm that the bitmap's width times height is within the limit.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files at lower resolution to limit memory. decodeSampledBitmap first reads only
  * the bounds. calculateSampleSize then turns the size and the requested dimensions into a
- * downsampling factor, and a second decode uses that factor with RGB_565 pixels. getImageSize does
- * the bounds-only read by itself.
+ * downsampling factor, which limitSampleSize raises if the caller set a pixel limit, and a second
+ * decode uses that factor with RGB_565 pixels. getImageSize does the bounds-only read by itself.
  */
 package com.ralsavex.hunter.bussiness.scancode.imei.bitmap;
 
@@ -17,6 +17,9 @@
 
 @NBSInstrumented
 public class BitmapSampler {
+	/** Passed as maxPixels when only the requested width and height should decide the size. */
+	public static final int NO_PIXEL_LIMIT = 0;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -36,6 +39,8 @@
 			final int heightRatio = Math.round((float) height / (float) reqHeight);
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
 
+			// Only the side with the smaller ratio is brought near the request, so a long narrow
+			// image can stay far larger on the other side. limitSampleSize bounds that on demand.
 			// Taking the smaller ratio keeps the result at least near the requested size on one
 			// side. Example: 4000x3000 to 1000x1000 gives ratios 4 and 3, min 3, snapped to 4,
 			// decoding about 1000x750.
@@ -55,11 +60,44 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Raises sampleSize until the decoded image holds at most maxPixels pixels. Like
+	 * calculateSampleSize it needs outWidth/outHeight filled in. A maxPixels of zero or less
+	 * means no limit and returns sampleSize unchanged.
+	 */
+	public static int limitSampleSize(BitmapFactory.Options options, int sampleSize, int maxPixels) {
+		if (maxPixels <= 0) {
+			return sampleSize;
+		}
+		// BitmapFactory rounds down to a power of two, so measure with the factor it will really
+		// use. A ratio can round to 0, which BitmapFactory treats as 1.
+		int limitedSize = Math.max(1, Integer.highestOneBit(sampleSize));
+		while (sampledPixels(options, limitedSize) > maxPixels) {
+			limitedSize *= 2;
+		}
+		return limitedSize;
+	}
+
+	private static long sampledPixels(BitmapFactory.Options options, int sampleSize) {
+		// Rounded up, because a decoder may keep a partial last column or row.
+		final long width = ((long) options.outWidth + sampleSize - 1) / sampleSize;
+		final long height = ((long) options.outHeight + sampleSize - 1) / sampleSize;
+		return width * height;
+	}
+
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path, new Integer(reqWidth), new Integer(reqHeight)}, null, changeQuickRedirect, true, 8657, new Class[]{String.class, int.class, int.class}, Bitmap.class);
 		if (proxy.isSupported) {
 			return (Bitmap) proxy.result;
 		}
+		return decodeSampledBitmap(path, reqWidth, reqHeight, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Decodes like the variant without a limit, but samples further down when the result would
+	 * hold more than maxPixels pixels. At RGB_565 each pixel takes 2 bytes.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, int maxPixels) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
@@ -67,7 +105,8 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		NBSBitmapFactoryInstrumentation.decodeFile(path, options);
 
-		int inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		int inSampleSize = limitSampleSize(options,
+				calculateSampleSize(options, reqWidth, reqHeight), maxPixels);
 		String message = "decodeSampledBitmap: inSampleSize = " + inSampleSize;
 		options.inSampleSize = inSampleSize;
 		// Must be reset, or the second decode would again return no bitmap.
